The rule that defines a projecao (an unpaid lancamento that is not a parcela of a parcelamento) is spelled out again in every method that counts, sums, updates, checks or removes projecoes. The bare parcela exclusion is also repeated in the methods that read the series, a centro de custo or a month. If one copy drifts, the total shown and the rows removed would silently disagree. State each rule once and have every operation follow it. Public methods must keep their signatures, results, row order and treatment of a null or zero series id.

The class comment defines a projecao in one line: a lancamento that is not paid and lies outside any parcelamento. The code never expresses that definition as a thing of its own. The isPago half sits in a query parameter, the parcelamento half sits in a loop that calls isParcelamento, and the two are joined by hand inside contarProjecoesNaoPagas, somarProjecoesNaoPagas, replicarAlteracaoNaSerie, existemProjecoesNaoPagasDaSerie and removerProjecaoFuturaNaoPaga. Three further methods, buscarLancamentosDaSerie, buscarLancamentosComuns and jaExisteLancamentoNoMes, repeat only the second half.

The copies agree today, so no wrong result comes out of them. The trouble is what happens at the next change. These methods answer related questions about the same rows: how many projecoes there are, what they add up to, which ones receive a new valor, which ones get deleted. If someone refines the rule in the count and forgets the removal, a user is told one number and loses a different set of rows. Nothing in the present structure makes such a slip visible.

The copies are also not written alike, which makes them harder to compare. Some loops test with a negated isParcelamento and do the work inside the if, while others test it positively and continue. A reader has to work through each one to conclude that they mean the same thing. What is really specific to each method, such as the skipped idLancamentoEditado or the addition of getValor, gets buried under the shared part.

I want three private pieces. One builds the query restricted to a series. One runs any query and returns its rows without parcelas. One combines the two with the isPago condition and is therefore the definition of a projecao in code. Each public method then says only what it does with the rows it receives. I split it this way because the public methods need three different cuts: the projecoes of a series, all non-parcela rows of a series, and non-parcela rows selected by centro de custo or by month.

A single helper with several optional arguments would also cover those cuts, but its call sites would be full of nulls and booleans, and the month search would still need its own date bounds. Passing a JPQL object that the caller has already filled keeps the filters where they matter. Another route is to push the parcelamento condition into the query itself. I reject that because the rule belongs to GeradorParcelamento, and copying its criterion into parameter names here would create exactly the kind of second definition I am trying to get rid of.

Another tempting shortcut is to have the public methods call each other, for instance to sum over buscarLancamentosDaSerie and test the paid flag in Java. That would fetch the paid history of a series merely to throw it away, and it would move a filter out of the database for no gain. Keeping isPago as a query parameter means the select has the same conditions as before, in the same order: idRecorrencia first, then isPago.

The treatment of a missing series id needs care, because it is not uniform. The count, the sum, the replication and the existence check return early for a null or zero id, whereas the removal has a comment saying that there is no guard and that the filter reaches the query as given. If I placed a guard in the shared method, the removal would quietly change. So the guards stay in the public methods that have them, and the shared method passes the id through untouched, with a comment that says so.

Take a series with id 7 and four rows: id 11 unpaid at 100.00, id 12 unpaid at 100.00, id 13 an unpaid parcela at 40.00, and id 14 already paid at 100.00. Under the present lines the query in contarProjecoesNaoPagas yields 11, 12 and 13, the loop ignores 13, and the result is 2; the sum follows the same path and gives 200.00. Under the new lines the shared method returns a list holding 11 and 12, its size is 2, and adding their valores gives 200.00 again.

With the same rows, replicating a valor of 120.00 from the edited lancamento 11 currently skips 13 as a parcela and 11 as the edited row, saves 12 and returns 1. Afterwards 13 never enters the loop, 11 is still skipped by the id comparison, and 12 is still the one row saved. The removal likewise deletes 11 and 12 and leaves 13 and 14 alone, before and after.

There is a small difference in timing. Today the parcelamento test for each row happens between one save or delete and the next; in the new form all rows are tested before the first write. That matters only if isParcelamento consults other rows in the database, which it probably does not, since it receives a single FinanceiroModelo. I still have to check that. If anything, deciding the full set before touching any row is the safer order for a bulk update or a removal.

The two boolean methods also change a little inside. Each currently stops at its first match, but only after getResults has already produced the whole list, so the saving is limited to a few isParcelamento calls. In jaExisteLancamentoNoMes the answer becomes whether the filtered list is non-empty. For a month that holds only a parcela of the series, the present loop falls through and returns false; the new expression sees an empty list and returns false too. The existence check keeps its own loop, because it must still ignore idLancamentoAtual.

removerProjecaoFuturaNaoPaga currently reads and deletes through the same Repository object. With the read moved into the shared method, the deletes go through a separate one. Since delete is given only the id of each row, it probably does not depend on what that object loaded earlier, and the replication method already reads with one Repository and saves with another. I keep a single instance for all the deletes, as it is now.

marcarSerieEncerrada is the deliberate exception. It flags paid lancamentos and parcelas as well, and its comment says so, so it must not go through the filtering. It uses only the shared series query and otherwise stays as it stands. GeradorRecorrencia calls both the removal and this method, which makes it worth keeping the contrast between them easy to read. The list methods go on handing back a fresh ArrayList in query order, so a caller that sorts or extends the result is not affected.

A test should pin the agreement between the methods rather than any one of them alone. With a series mixing unpaid, paid and parcela rows, the count should equal the number of rows the removal deletes, the sum should cover the same rows, and the paid row and the parcela should survive. Further cases worth having are a zero id returning 0 from the count, a month containing only a parcela answering false, the current lancamento being the sole projecao answering false, and closing a series still flagging its parcelas.

@@ -13,6 +13,9 @@
 /**
  * Executa as consultas e atualizacoes de banco da recorrencia
  * (projecao = lancamento nao pago, fora de parcelamento).
+ * <p>
+ * Toda leitura de projecoes passa por buscarProjecoesNaoPagas, e toda leitura
+ * que exclui parcelas passa por buscarForaDeParcelamento.
  */
 public class RecorrenciaRepositorio {
 
@@ -26,20 +29,7 @@
         // without series would otherwise be counted.
         if (idRecorrencia == null || idRecorrencia == 0) return 0;
 
-        JPQL jpql = new JPQL(new FinanceiroModelo());
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
-        jpql.addParametroIgual("isPago", false);
-
-        int total = 0;
-        List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
-        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            // Parcelas belong to a parcelamento, not to the recurring series, so they are left out
-            // of every count and sum here.
-            if (!geradorParcelamento.isParcelamento(financeiroModelo)) {
-                total++;
-            }
-        }
-        return total;
+        return buscarProjecoesNaoPagas(idRecorrencia).size();
     }
 
     /**
@@ -49,18 +39,10 @@
         // Returns zero instead of querying when there is no series id, matching the count above.
         if (idRecorrencia == null || idRecorrencia == 0) return BigDecimal.ZERO;
 
-        JPQL jpql = new JPQL(new FinanceiroModelo());
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
-        jpql.addParametroIgual("isPago", false);
-
         BigDecimal total = BigDecimal.ZERO;
-        List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
-        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            if (!geradorParcelamento.isParcelamento(financeiroModelo)) {
-                // Each getValor is added as is; a null valor in a non-parcela lancamento would
-                // fail here.
-                total = total.add(financeiroModelo.getValor());
-            }
+        for (FinanceiroModelo financeiroModelo : buscarProjecoesNaoPagas(idRecorrencia)) {
+            // Each getValor is added as is; a null valor in a projecao would fail here.
+            total = total.add(financeiroModelo.getValor());
         }
         return total;
     }
@@ -76,17 +58,10 @@
         // before the loop compares ids.
         if (idRecorrencia == null || idRecorrencia == 0 || idLancamentoEditado == 0) return 0;
 
-        JPQL jpql = new JPQL(new FinanceiroModelo());
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
-        jpql.addParametroIgual("isPago", false);
-
         int totalAlterado = 0;
-        List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
-        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            // Parcelas keep their own valor and descricao even when they carry the series id.
-            if (geradorParcelamento.isParcelamento(financeiroModelo)) {
-                continue;
-            }
+        // Parcelas are not projecoes, so they keep their own valor and descricao even when they
+        // carry the series id.
+        for (FinanceiroModelo financeiroModelo : buscarProjecoesNaoPagas(idRecorrencia)) {
             // The edited lancamento is skipped because its own save is made by the caller;
             // counting it would inflate the returned total.
             if (financeiroModelo.getId() == idLancamentoEditado) {
@@ -109,17 +84,8 @@
     public boolean existemProjecoesNaoPagasDaSerie(Long idRecorrencia, long idLancamentoAtual) {
         if (idRecorrencia == null || idRecorrencia == 0) return false;
 
-        JPQL jpql = new JPQL(new FinanceiroModelo());
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
-        jpql.addParametroIgual("isPago", false);
-
-        List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
-        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            if (geradorParcelamento.isParcelamento(financeiroModelo)) {
-                continue;
-            }
-            // Returns at the first non-parcela projecao other than the current one, so one match
-            // is enough.
+        for (FinanceiroModelo financeiroModelo : buscarProjecoesNaoPagas(idRecorrencia)) {
+            // Returns at the first projecao other than the current one, so one match is enough.
             if (financeiroModelo.getId() != idLancamentoAtual) {
                 return true;
             }
@@ -134,18 +100,12 @@
     public void removerProjecaoFuturaNaoPaga(Long idRecorrencia) {
         // Unlike the methods above there is no guard on a null or zero id, so the filter reaches
         // the query as given.
-        JPQL jpql = new JPQL(new FinanceiroModelo());
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
-        jpql.addParametroIgual("isPago", false);
-
-        // One repository is reused for every delete, and only the id of each non-pago, non-parcela
-        // row is passed.
+        List<FinanceiroModelo> projecoes = buscarProjecoesNaoPagas(idRecorrencia);
+
+        // One repository is reused for every delete, and only the id of each projecao is passed.
         Repository repository = new Repository(new FinanceiroModelo());
-        List<FinanceiroModelo> financeiroModeloList = repository.getResults(jpql.construirSelect());
-        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            if (!geradorParcelamento.isParcelamento(financeiroModelo)) {
-                repository.delete(financeiroModelo.getId());
-            }
+        for (FinanceiroModelo financeiroModelo : projecoes) {
+            repository.delete(financeiroModelo.getId());
         }
     }
 
@@ -153,9 +113,9 @@
      * Encerra a serie: marca todos os lancamentos da serie como encerrados.
      */
     public void marcarSerieEncerrada(Long idRecorrencia) {
-        // No isPago filter: paid lancamentos and parcelas of the series are flagged too.
-        JPQL jpql = new JPQL(new FinanceiroModelo());
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
+        // No isPago filter and no parcela exclusion: paid lancamentos and parcelas of the series
+        // are flagged too.
+        JPQL jpql = criarConsultaDaSerie(idRecorrencia);
         Repository repository = new Repository(new FinanceiroModelo());
         List<FinanceiroModelo> financeiroModeloList = repository.getResults(jpql.construirSelect());
         for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
@@ -171,18 +131,8 @@
      * parcelamento.
      */
     public List<FinanceiroModelo> buscarLancamentosDaSerie(Long idRecorrencia) {
-        JPQL jpql = new JPQL(new FinanceiroModelo());
         // Paid and unpaid rows both come back; only parcelas are dropped.
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
-
-        List<FinanceiroModelo> serie = new ArrayList<>();
-        List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
-        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            if (!geradorParcelamento.isParcelamento(financeiroModelo)) {
-                serie.add(financeiroModelo);
-            }
-        }
-        return serie;
+        return buscarForaDeParcelamento(criarConsultaDaSerie(idRecorrencia));
     }
 
     /**
@@ -196,14 +146,7 @@
         jpql.addParametroIgual("idCentroCusto", idCentroCusto);
         jpql.addParametroIgual("isDespesa", isDespesa);
 
-        List<FinanceiroModelo> lancamentosComuns = new ArrayList<>();
-        List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
-        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            if (!geradorParcelamento.isParcelamento(financeiroModelo)) {
-                lancamentosComuns.add(financeiroModelo);
-            }
-        }
-        return lancamentosComuns;
+        return buscarForaDeParcelamento(jpql);
     }
 
     /**
@@ -222,21 +165,50 @@
         ultimoDiaDoMes.set(ultimoDiaDoMes.get(Calendar.YEAR), ultimoDiaDoMes.get(Calendar.MONTH), ultimoDiaDoMes.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
         ultimoDiaDoMes.set(Calendar.MILLISECOND, 999);
 
-        JPQL jpql = new JPQL(new FinanceiroModelo());
-        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
+        JPQL jpql = criarConsultaDaSerie(idRecorrencia);
         // The bounds run from the first day's start to the last day's end, whatever the hour of
         // dataVencimento.
         jpql.addParametroMaiorIgual("dataVencimento", primeiroDiaDoMes.getTime());
         jpql.addParametroMenorIgual("dataVencimento", ultimoDiaDoMes.getTime());
 
+        // A month holding only parcelas of the series still counts as having no lancamento.
+        return !buscarForaDeParcelamento(jpql).isEmpty();
+    }
+
+    /**
+     * Projecoes da serie: lancamentos nao pagos, exceto parcelas de parcelamento.
+     */
+    private List<FinanceiroModelo> buscarProjecoesNaoPagas(Long idRecorrencia) {
+        // No guard on the id here: each public method decides what a null or zero id means.
+        JPQL jpql = criarConsultaDaSerie(idRecorrencia);
+        jpql.addParametroIgual("isPago", false);
+        return buscarForaDeParcelamento(jpql);
+    }
+
+    /**
+     * Consulta restrita a serie; quem chama acrescenta os demais filtros.
+     */
+    private JPQL criarConsultaDaSerie(Long idRecorrencia) {
+        JPQL jpql = new JPQL(new FinanceiroModelo());
+        jpql.addParametroIgual("idRecorrencia", idRecorrencia);
+        return jpql;
+    }
+
+    /**
+     * Executa a consulta e descarta as parcelas de parcelamento, mantendo a
+     * ordem em que os lancamentos foram retornados.
+     */
+    private List<FinanceiroModelo> buscarForaDeParcelamento(JPQL jpql) {
+        List<FinanceiroModelo> lancamentos = new ArrayList<>();
         List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
         for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
-            // A month holding only parcelas of the series still counts as having no lancamento.
+            // Parcelas belong to a parcelamento, not to the recurring series, so every read made
+            // through here leaves them out.
             if (!geradorParcelamento.isParcelamento(financeiroModelo)) {
-                return true;
+                lancamentos.add(financeiroModelo);
             }
         }
-        return false;
+        return lancamentos;
     }
 
 }
